The purchase tips dialog on the points-mall product screen is generic. It is built before the product details arrive and never shows which product it is for, its price, or how to reach the seller. The buyer has to close it and look elsewhere.

Tapping exchange before the details load opens that same generic dialog. If the details request fails, nothing ever tries again.

Wanted:
- The dialog shows the product name, price with unit, and the seller's contact.
- Tapping the contact text dials the seller.
- The exchange action visibly waits until the details are loaded.
- After a failure, tapping exchange fetches the details again.

Today initViews builds the purchase tips dialog once through showBuyTipsDialog, right after starting the asynchronous details request. Inside the dialog's onViewInflated callback, tvTitle, ivCode and tvTips are looked up but never used. Only the close icon and the "I know" text get listeners, and both just dismiss the dialog. The exchange case in onViewClicked calls buyTipsDialog.show() unconditionally. So whatever the dialog says comes entirely from the dialog_tips_buy layout, and it is the same for every product.

The details callback already has everything the dialog needs. It stores goodsName, price, linkPhone and linkMan in fields, and it reads bean.getUnit() for the typeId 3 points text. Apart from that, none of it reaches the dialog; goodsName and price are read only inside the callback, and linkMan is assigned and never read again. The unused mTvHint field also suggests a hint text view was meant to be kept around.

Timing is the second gap. The exchange button works from the moment the screen opens. A tap before the response arrives shows the generic dialog. If onError fires, it only toasts "网络错误，请稍后重试". The same happens when the response parses to a null bean, which toasts "暂无数据". After either, the screen never asks again, even though the toast tells the user to retry later. There is also a latent crash: when the intent is null, initViews returns before showBuyTipsDialog, so buyTipsDialog stays null and an exchange tap dereferences it.

I plan to keep the dialog built once. The buyTipsDialog comment already promises that, and the builder-with-listener shape does not lend itself to rebuilding per tap. Instead, onViewInflated keeps references to the title and tips text views: tvTips goes into the existing mTvHint, and tvTitle goes into a new mTvDialogTitle. It also remembers the tips text the layout itself provides. A small refresh method then writes goodsName into the title and a composed text into the tips.

The composed text starts with the layout's own tips text, when it has any, so existing instructions are not lost. It then adds a price line, the contact person when linkMan is present, and the phone line with a prompt to contact the seller. When there is no phone, it adds the same "暂无电话号" wording callSeller already uses.

Because the base text is captured once at inflation and the tips are rebuilt from fields each time, refreshing repeatedly never stacks copies. That matters because I refresh from three places:
- onViewInflated, in case the dialog inflates lazily after the response;
- the response handler, right after linkPhone and linkMan are stored;
- the exchange tap, just before showing the dialog.

The refresh only writes tips once details are loaded. It only writes the title when goodsName is non-empty. Before that, the layout text stays as it is.

For the price line I use the same "%s%s" formatting of the float price and unit that mTvIntegral uses for typeId 3. The dialog and the page then agree. I considered trimming the trailing ".0", but that would make the dialog disagree with mTvIntegral, and changing mTvIntegral is outside this task.

Take a response with price 100f, unit "积分", no linkMan and linkPhone "12345", and a layout whose tips text is empty. Under the present code, the exchange tap shows the layout's text and nothing else. Under the new code, the tips read "价格：100.0积分", then "联系电话：12345", then "请联系商家完成兑换", each on its own line. If the layout's tips text were, say, a paragraph of exchange rules, that paragraph would come first, followed by a newline and the same three lines. With no phone, the last line is "暂无电话号" and tapping the tips dismisses the dialog and only toasts through callSeller.

To let the buyer act on the contact directly, tapping the tips text dismisses the dialog and calls callSeller. That method already handles the empty-phone case with its toast and opens the dialer with ACTION_DIAL otherwise. No new permission or dial logic is needed.

For timing, I track two booleans. detailsLoaded becomes true only after a non-null bean is processed. loadingDetails is set just before ServerApi.getScoreProductDetail. It is cleared at the top of onResponse, before parsing, and in onError, so it is cleared whatever the outcome.

The exchange tap moves into a showBuyTips method:
- If buyTipsDialog is null, meaning initViews returned early without an intent, it simply returns. That removes the latent crash without inventing product ids to load.
- If details are not loaded and a request is in flight, it toasts that the information is loading.
- If no request is in flight, so the earlier one failed or gave no data, it toasts that it is fetching again and calls loadGoodsDetails.
- Otherwise it refreshes the content and shows the dialog.

A retry cannot rebuild the banner twice. setBanner, which adds a page change listener each time it runs, is reached only on a non-null bean, and a retry only starts while detailsLoaded is false. So at most one successful response ever reaches setBanner. The flags run on the main thread through the callbacks, so no synchronisation is needed.

For visible feedback, the exchange button's alpha is 0.5 while details are missing and 1 once they arrive, set from the same detailsLoaded flag. I chose alpha over setEnabled(false) because a disabled view swallows clicks, which would make the retry-on-tap path unreachable.

The call goes in initViews after the ids are read, so it runs only when there is an intent. On the early-return path the button keeps full opacity and a tap is now a no-op instead of a crash. The mTvExchange null check follows the pattern the response handler uses for every bound view.

In onDestroy I also drop the two dialog text view references next to context = null. A late response then refreshes nothing, instead of writing into views of a finished screen.

Several comments need mending because they would become false:
- The buyTipsDialog comment now mentions the refresh.
- The null-bean comment in onResponse now says the exchange tap retries.
- The mTvHint field gets a comment explaining what it holds.

The exchange comment in onViewClicked still fits, since the case still shows the purchase tips dialog.

Tests should pin down:
- A tap before the response toasts and does not show the dialog.
- A tap after onError starts exactly one new request, and a second tap during it does not start another.
- A tap after a successful response shows a title equal to the product name and tips containing "价格：" followed by the price and unit.
- The tips carry the phone line only when linkPhone is non-empty.
- Repeated taps do not duplicate the layout's base text.
- A null intent leaves the exchange tap harmless.

@@ -100,12 +100,37 @@
     TextView mTvPageView;
     private String goodsName;
     private int typeId;
+    /**
+     * Unit text from the details response, shown after the price in the buy tips dialog.
+     */
+    private String unit;
+    /**
+     * Tips text inside the buy tips dialog; null until the dialog content has been inflated.
+     */
     private TextView mTvHint;
     /**
+     * Title text inside the buy tips dialog; null until the dialog content has been inflated.
+     */
+    private TextView mTvDialogTitle;
+    /**
+     * The tips text the dialog layout provides, kept so the product details can be put after it
+     * each time without stacking copies.
+     */
+    private CharSequence buyTipsBaseText;
+    /**
      * Built once in initViews by showBuyTipsDialog and then shown again on every exchange tap, not
-     * rebuilt.
+     * rebuilt; its title and tips are refreshed from the loaded details before each show.
      */
     private CommonDialog buyTipsDialog;
+    /**
+     * True once a details response with a bean has arrived; until then the exchange tap does not
+     * open the dialog.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a details request is in flight, so a tap cannot start a second one.
+     */
+    private boolean loadingDetails;
     /**
      * Null until the details response arrives, so a tap on the seller button before that shows the
      * no-number toast.
@@ -124,7 +149,7 @@
         // current view.
         switch (view.getId()) {
             case R.id.tv_exchange_activity_commodity_details:    //显示购买提示弹窗
-                buyTipsDialog.show();
+                showBuyTips();
                 break;
             case R.id.tv_more_details_activity_commodity_details:
                 callSeller();
@@ -149,19 +174,89 @@
         }
     }
 
+    /**
+     * 显示购买提示弹窗
+     */
+    private void showBuyTips() {
+        if (buyTipsDialog == null) {
+            // initViews returned early without an intent, so there is no dialog and no product to
+            // load.
+            return;
+        }
+        if (!detailsLoaded) {
+            if (loadingDetails) {
+                ToastUtil.showLong(context, "商品信息加载中，请稍候");
+            } else {
+                // The earlier request failed or returned no data, so the tap asks again.
+                ToastUtil.showLong(context, "正在重新获取商品信息");
+                loadGoodsDetails();
+            }
+            return;
+        }
+        updateBuyTipsContent();
+        buyTipsDialog.show();
+    }
+
+    /**
+     * 刷新购买提示弹窗内容
+     */
+    private void updateBuyTipsContent() {
+        if (mTvDialogTitle != null && !TextUtils.isEmpty(goodsName)) {
+            mTvDialogTitle.setText(goodsName);
+        }
+        if (mTvHint != null && detailsLoaded) {
+            mTvHint.setText(buildBuyTipsText());
+        }
+    }
+
+    /**
+     * 购买提示文字：原有提示、价格、联系人、联系电话
+     */
+    private String buildBuyTipsText() {
+        StringBuilder tips = new StringBuilder();
+        if (!TextUtils.isEmpty(buyTipsBaseText)) {
+            tips.append(buyTipsBaseText).append("\n");
+        }
+        // Same formatting as the points text, so 100f with unit "积分" shows as "100.0积分".
+        tips.append(String.format("价格：%s%s", price, TextUtils.isEmpty(unit) ? "" : unit));
+        if (!TextUtils.isEmpty(linkMan)) {
+            tips.append("\n").append(String.format("联系人：%s", linkMan));
+        }
+        if (!TextUtils.isEmpty(linkPhone)) {
+            tips.append("\n").append(String.format("联系电话：%s", linkPhone));
+            tips.append("\n").append("请联系商家完成兑换");
+        } else {
+            tips.append("\n").append("暂无电话号");
+        }
+        return tips.toString();
+    }
+
+    /**
+     * 兑换按钮在商品信息加载完成前显示为半透明
+     */
+    private void updateExchangeState() {
+        if (mTvExchange != null) {
+            mTvExchange.setAlpha(detailsLoaded ? 1f : 0.5f);
+        }
+    }
+
     private void loadGoodsDetails() {
+        loadingDetails = true;
         // The callback runs later, so every view access inside it checks for null, because the
         // bound views may already have been cleared.
         ServerApi.getScoreProductDetail(categoryId, goodsId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingDetails = false;
                 ToastUtil.showLong(context, "网络错误，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingDetails = false;
                 // A null bean, for example from a response that cannot be parsed, stops here,
-                // leaving the banner and all text views untouched.
+                // leaving the banner and all text views untouched; the next exchange tap asks
+                // again.
                 GoodsDetailsBean bean = JsonUtil.fromJson(response, GoodsDetailsBean.class);
                 if (bean == null) {
                     ToastUtil.showLong(context, "暂无数据");
@@ -233,6 +328,11 @@
                 }
                 linkPhone = bean.getLinkPhone();
                 linkMan = bean.getLinkMan();
+                unit = bean.getUnit();
+                detailsLoaded = true;
+                updateExchangeState();
+                // The dialog may already be inflated, so its title and tips pick up the details now.
+                updateBuyTipsContent();
                 //产地
                 String address = bean.getAddress();
                 // The origin row is shown only when an address exists, so a missing address
@@ -265,7 +365,22 @@
                         ImageView ivCode = (ImageView) view.findViewById(R.id.iv_code_dialog_tips_buy);
                         TextView tvTips = (TextView) view.findViewById(R.id.tv_tips_dialog_tips_buy);
                         TextView tvKnow = (TextView) view.findViewById(R.id.tv_i_know_dialog_tips_buy);
+                        // Kept so the title and tips can be refreshed once the details arrive; the
+                        // layout's own tips text is kept in front of the product details.
+                        mTvDialogTitle = tvTitle;
+                        mTvHint = tvTips;
+                        buyTipsBaseText = tvTips.getText();
+                        updateBuyTipsContent();
                         //处理视图部分的业务
+                        tvTips.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Tapping the contact text dials the seller, or shows the
+                                // no-number toast when there is no phone.
+                                buyTipsDialog.dismiss();
+                                callSeller();
+                            }
+                        });
                         ivClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -366,6 +481,8 @@
         }
         categoryId = intent.getIntExtra("categoryId", 0);
         goodsId = intent.getIntExtra("id", 0);
+        // The exchange button stays dimmed until the details response arrives.
+        updateExchangeState();
         // The request runs asynchronously, so the dialog and web view are set up while the details
         // are still loading.
         loadGoodsDetails();
@@ -460,6 +577,9 @@
         // Releasing after super.onDestroy makes sure no video keeps playing once the screen is
         // gone.
         Jzvd.releaseAllVideos();
+        // A late response then refreshes no dialog views of this finished screen.
+        mTvHint = null;
+        mTvDialogTitle = null;
         context = null;
     }
 
